After a credit note is added, updated, closed, cancelled or reopened, callers do not get the resulting document. Adding returns only a key, and the other four return nothing. Anyone who needs the new status or values filled in on the server has to read the note again by hand at every call site. Please offer each of these five operations in a form that also returns the credit note as it stands afterwards. An update carries no key, so there the caller supplies it. Existing methods must keep their signatures and behaviour. Deleting is out of scope.

The class is a thin typed layer: each state-change method forwards its argument to `invokeDiService` with an operation name and a numeric code. `add` casts the reply to `DocumentParams` and hands back that key. `update`, `close`, `cancel` and `reopen` are void and ignore whatever comes back. So none of the five tells the caller what the credit note looks like once the operation has run.

That matters because the document the caller holds is stale at that point. The status after a close or cancel is set on the far side, and an added or updated note probably gets totals, numbering and similar fields there too. To see any of it, the caller has to remember to follow up with `getByParams`. That is a small step, but it is repeated wherever the result matters, and when it is forgotten the caller carries on with the old object and nothing complains.

I want the pairing to live in this class, next to the operations it belongs to. I add `addAndGet`, `updateAndGet`, `closeAndGet`, `cancelAndGet` and `reopenAndGet`, each of which runs the existing operation and then returns the result of `getByParams`. The shared suffix says what happens: the operation, then a read. Each one calls the existing typed method instead of repeating the service name, operation name and code, so those literals stay in one place.

The tempting alternative is to change the void methods so that they return a `Document`. I reject it for two reasons. It would change signatures that compiled callers and possible subclasses may rely on, and it would put a second remote call on everyone, including callers who close a hundred notes and never look at the results. Casting the ignored reply to `Document` is no better, because the void declarations suggest that those operations send back nothing useful.

The new methods carry no `@Command` annotation. In this class the annotation states the code of a single service operation, and a two-step method has no code of its own. Putting 204 on `closeAndGet`, for instance, would make two methods claim the same operation. Whatever reads the annotations probably expects one method per code, so I leave the new ones plain and say so in the comment at the top. That comment currently claims that every method makes one call, which would become false, so it needs rewording in any case.

`update` is the odd one out. It takes a whole `Document` and returns nothing, so there is no key to read back with. `Document` may well offer its own key, but nothing here relies on such an accessor, and I do not want to guess at one. `updateAndGet` therefore takes the key as a second argument. A caller who is updating a note has normally loaded it by key and still has that key. The cost is that the two arguments can disagree, in which case one note is updated and another is returned, and the method comment warns that both must refer to the same credit note.

To take a concrete case, let D be a new credit note and K the key the service assigns to it. Today `add(D)` sends "Add" with 201 and returns K, and D itself tells the caller nothing about what was stored. With the new method, `addAndGet(D)` sends the same "Add" with 201, receives K, passes K to `getByParams` and returns the stored note. Calling `add(D)` directly still returns K after a single call.

For closing, `close(K)` today sends "Close" with 204 and returns nothing, so a `Document` loaded earlier still shows the note as open. `closeAndGet(K)` sends that same request first and only then reads K, so the returned object reflects the closed state. The order is the whole point, since reading first would give back exactly the stale picture the caller is trying to avoid. Cancelling with 205 and reopening with 207 follow the same pattern.

The main edge case is a failure between the two steps. If the operation itself throws, the read is never reached and the exception travels on as it does now. If the operation succeeds and the read throws, the change has already been made although the caller sees an exception. I do not try to undo it: a failed read is no reason to reverse a close, and for a cancel there may be no way back. Nor do I swallow the exception and return null, which would hide the problem.

That case is worst for adding, because the key is lost along with the exception and a blind retry would create a second credit note. I state this in the comment on `addAndGet` and point callers who must keep the key to `add` followed by their own read. The other four already have the key in the caller's hands, so reading again after a failure is harmless. The two calls are also not atomic by themselves, so another user's change in between may show up in the result. For a method that promises the current state, I find that acceptable.

I leave deletion without a counterpart, since there is no note left to read afterwards. I also keep the new methods free of a shared helper. Each body is two short statements, and abstracting over which operation to run would take more code than it saves.

A test should replace `invokeDiService` with a recording stub, if the base class allows overriding it, and check the sequence for each method: the operation's own code first, then the read, with the right argument each time. For `addAndGet` it should confirm that the key passed to the read is the one the add returned. For `updateAndGet` it should confirm that the document goes to the update and the key to the read. One more case should make the operation throw and verify that no read follows, and another should check that plain `close` still makes exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Presents the credit note operations as typed methods, each making one invokeDiService call with
- * the service name, an operation name and the code from its annotation. Full documents go through
- * as Document and keys as DocumentParams, and the key returned by add is what the state-change
- * methods expect. Replies are cast to the declared type, and void methods ignore the result.
+ * Presents the credit note operations as typed methods. Each annotated method makes one
+ * invokeDiService call with the service name, an operation name and the code from its annotation.
+ * Full documents go through as Document and keys as DocumentParams, and the key returned by add is
+ * what the state-change methods expect. Replies are cast to the declared type, and void methods
+ * ignore the result. The AndGet methods have no code of their own: each runs one annotated
+ * operation and then getByParams, so it makes two calls and returns the credit note as read back.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -41,10 +43,34 @@
 	}
 
 
+	/**
+	 * Adds the credit note and returns it as stored, read back with the key that add returns.
+	 * If the read fails, the credit note has been added all the same and its key is lost with the
+	 * exception; callers that must keep the key should use add and getByParams themselves.
+	 */
+	public Document addAndGet(Document document)
+	{
+		DocumentParams documentParams = add(document);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(202)
 	public void update(Document document)
 	{
 		super.invokeDiService("CreditNotesService", "Update", 202, document);
+	}
+
+
+	/**
+	 * Updates the credit note and returns it as stored. The update itself yields no key, so the
+	 * caller passes it along; both arguments must refer to the same credit note, which is not
+	 * checked here. If the read fails, the update has been made all the same.
+	 */
+	public Document updateAndGet(Document document, DocumentParams documentParams)
+	{
+		update(document);
+		return getByParams(documentParams);
 	}
 
 
@@ -62,6 +88,17 @@
 	}
 
 
+	/**
+	 * Closes the credit note and returns it as it stands afterwards. If the read fails, the
+	 * credit note has been closed all the same.
+	 */
+	public Document closeAndGet(DocumentParams documentParams)
+	{
+		close(documentParams);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(205)
 	public void cancel(DocumentParams documentParams)
 	{
@@ -69,10 +106,32 @@
 	}
 
 
+	/**
+	 * Cancels the credit note and returns that same credit note as it stands afterwards. If the
+	 * read fails, the credit note has been cancelled all the same.
+	 */
+	public Document cancelAndGet(DocumentParams documentParams)
+	{
+		cancel(documentParams);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(207)
 	public void reopen(DocumentParams documentParams)
 	{
 		super.invokeDiService("CreditNotesService", "Reopen", 207, documentParams);
+	}
+
+
+	/**
+	 * Reopens the credit note and returns it as it stands afterwards. If the read fails, the
+	 * credit note has been reopened all the same.
+	 */
+	public Document reopenAndGet(DocumentParams documentParams)
+	{
+		reopen(documentParams);
+		return getByParams(documentParams);
 	}
 
 
